In the double complex number structure, four generic accessors (get and set on the structure, get and setField on its builder) each work out for themselves which part a field key means, and each carries its own copy of the "Unknown field" rejection. The copies can drift apart, so that the structure and its builder end up disagreeing about which keys they accept. Decide whether a key is valid in one place that all four share. Callers must notice nothing: the same values come back, and the same exceptions and messages appear for foreign keys, null keys and values of the wrong type.

The structure and its builder both offer access keyed by a FieldSpecification. Today each of the four methods asks whether the key equals Fields.Real, then whether it equals Fields.Imaginary, and finally throws an IllegalArgumentException with "Unknown field: " plus the key. The pattern is identical in all four. Only the action in the middle differs, returning a part or storing one.

The awkwardness is that two questions are tangled in each copy: is this key one of ours, and which of the two parts is it. The first has a single right answer for the whole type, yet it is spelled out four times, message included. If someone adjusts the wording or the matching rule in the structure and misses the builder, the two start to behave differently for the same key. Generic code probably treats them as interchangeable, so that difference would be hard to trace.

I pull the first question into one private static method, toKnownField, which takes the generic key and hands back a Fields constant or throws the existing exception. It sits next to get in the structure, and the builder can call it because it is nested in the same class. Each accessor is then left with one comparison against Fields.Real, and the other branch is Imaginary. The comment explaining why a foreign specification is rejected moves to that method, since that is where the rule now lives.

I considered going further and giving each constant its own getter and setter reference, so that no branch would remain. That needs separate references for the structure and for the builder, which is more machinery than two parts justify. A switch would need a default branch or a trailing throw in the two getters, which brings back the repetition I want to remove. The price of the plain if and else is that a third constant would silently be treated as Imaginary. A complex number has two parts, so I accept that and state the assumption in the method's comment.

Matching has to stay equivalent. The present code uses equals on the constants, and the new code tests instanceof Fields and then compares by identity. I take Fields to be an enum holding just these two constants, in which case both forms accept exactly the same keys. Null also behaves as before: Fields.Real.equals(null) is false today, and null instanceof Fields is false afterwards, so both end in "Unknown field: null".

Take a structure holding real 3.0 and imaginary -4.0. At present get(Fields.Imaginary) fails the first comparison, passes the second and returns -4.0. Afterwards toKnownField returns Imaginary, the comparison with Real is false, and getImaginary() again gives -4.0. For set(Fields.Real, 5), where the value is boxed as an Integer, the cast to Double throws ClassCastException both before and after, and real is still 3.0.

The order of checks matters in the two writing methods. With a foreign key and a String value, today's code never reaches a cast and throws IllegalArgumentException. I keep the cast inside the branches, after the key has been resolved, so the same exception wins. Casting once at the top would look tidier but would turn that case into a ClassCastException. The builder's setField still returns this on both paths, so chaining is unaffected, and no signature changes. What I know of the program's use of this type is that its SPECIFICATION is registered in the common information model and its class in the data type dictionary; neither depends on how these accessors branch.

A test should pin down the shared contract on both the structure and the builder: each constant reads back what was stored under it and leaves the other part alone, and a null value is stored as null. It should also check that a null key and a FieldSpecification from another type raise IllegalArgumentException with the current message, including when the accompanying value is not a Double. Finally, a known key with an Integer should raise ClassCastException and leave both parts untouched.

@@ -266,30 +266,33 @@
     }
     @Override
     public Object get(FieldSpecification field) {
-        // Fields are matched by equals against the Fields constants, so a FieldSpecification from
-        // another type falls through to the exception.
-        if (Fields.Real.equals(field)) {
+        if (toKnownField(field) == Fields.Real) {
             return getReal();
         }
-        if (Fields.Imaginary.equals(field)) {
-            return getImaginary();
+        return getImaginary();
+    }
+
+    /**
+     * Narrows a generic field key to one of the Fields constants, for the structure and its
+     * Builder alike. Null and a FieldSpecification from another type fall through to the
+     * exception. There are only two constants, so callers treat any result but Real as Imaginary.
+     */
+    private static Fields toKnownField(FieldSpecification field) {
+        if (field instanceof Fields) {
+            return (Fields) field;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.Real.equals(field)) {
+        if (toKnownField(field) == Fields.Real) {
             // The value is cast with no conversion: passing anything but a Double or null throws
             // ClassCastException before any field changes.
             setReal((Double)value);
-            return;
-        }
-        if (Fields.Imaginary.equals(field)) {
+        } else {
             setImaginary((Double)value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public Builder copyToBuilder() {
@@ -357,25 +360,19 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.Real.equals(field)) {
+            if (toKnownField(field) == Fields.Real) {
                 return getReal();
             }
-            if (Fields.Imaginary.equals(field)) {
-                return getImaginary();
+            return getImaginary();
+        }
+
+        public Builder setField(FieldSpecification field, Object value) {
+            if (toKnownField(field) == Fields.Real) {
+                setReal((Double)value);
+            } else {
+                setImaginary((Double)value);
             }
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
-
-        public Builder setField(FieldSpecification field, Object value) {
-            if (Fields.Real.equals(field)) {
-                setReal((Double)value);
-                return this;
-            }
-            if (Fields.Imaginary.equals(field)) {
-                setImaginary((Double)value);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return this;
         }
         
         @Override
